The menu's validity check spells out the same "is this an LED screen state that carries FACING" test twice, once for the opened block and once for the root. The test should live in one place, so the two positions cannot drift apart if the rule changes.

In method_7597 the opened block's state and the root's state each go through the same guard. The guard requires method_27852 against DalveVex.STAGE_LED_SCREEN and method_28498 for StageLedScreenBlock.FACING, and the code returns false if either fails. The two conditions are identical apart from the state variable they test, and only the first copy carries the comment explaining why FACING is checked. If someone later tightens what counts as a valid screen state, for example by requiring another property before reading it, they have to remember to change both copies. The root copy already lacks the explanation.

I want a small private static predicate that takes a class_2680 and returns the conjunction of the two checks. The comment about guarding the later method_11654 reads belongs on that predicate. I keep the two separate if blocks and the order in which states are fetched: the root's state is still read only after the opened state passes. I could merge everything into one condition, but that would fetch blockPos's state even when the opened block is already gone. Keeping the early return preserves the present behaviour exactly. I also considered caching the opened block's facing in a local. That would mean naming the property's value type, which the file never does, so I leave the method_11654 reads as they are.

Behaviour must not change at all. Take an opened position that now holds air. Today the first guard fails and method_7597 returns false. Afterwards the predicate returns false for the air state and the method returns false at the same point, without reading the root. Now take an opened block and root that are both LED screens with FACING. Today both guards pass and the facing comparison and findGroupRoot decide. Afterwards the predicate is true for both, and the same two steps decide. The settings packet handler probably relies on this exact result when it calls method_7597.

No caller-visible name changes, and the helper is private. A test should pin down three cases: false when the opened block is replaced, false when the root is replaced, and true for an intact group facing one way.

@@ -66,6 +66,12 @@
 		return DalveVex.STAGE_LED_SCREEN_MENU;
 	}
 
+	private static boolean isLedScreenWithFacing(class_2680 state) {
+		// Checking for the FACING property as well keeps later method_11654 reads from throwing
+		// on a state that lacks it.
+		return state.method_27852(DalveVex.STAGE_LED_SCREEN) && state.method_28498(StageLedScreenBlock.FACING);
+	}
+
 	@Override
 	public boolean method_7597(class_1657 player) {
 		// method_5649 returns a squared distance, so the 64.0 limit keeps the player within 8
@@ -75,14 +81,12 @@
 		}
 
 		class_2680 openedState = level.method_8320(openedPos);
-		// Checking for the FACING property first keeps the later method_11654 reads from throwing
-		// on a state that lacks it.
-		if (!openedState.method_27852(DalveVex.STAGE_LED_SCREEN) || !openedState.method_28498(StageLedScreenBlock.FACING)) {
+		if (!isLedScreenWithFacing(openedState)) {
 			return false;
 		}
 
 		class_2680 rootState = level.method_8320(blockPos);
-		if (!rootState.method_27852(DalveVex.STAGE_LED_SCREEN) || !rootState.method_28498(StageLedScreenBlock.FACING)) {
+		if (!isLedScreenWithFacing(rootState)) {
 			return false;
 		}
 
